When someone reports content or a user, moderators receive only one piece of the reporter's text. A custom reason, even an empty one, hides the message of an Other reason, and only the first of several Other messages is sent. Moderators should get everything the reporter wrote: custom reason first, each distinct text once on its own line, blank texts left out. A report with no real text should carry none.

The text that goes into a report is picked by a single expression: customReason if it is not null, otherwise the first non-null message among the Other reasons. It is a choice, so whatever loses is silently dropped. Both customReason and Other.message are free text, and nothing in the types says that a caller fills only one of them. The request has one customReason field, while the proto values in reasons are only mapped categories, so that field is probably the only way the words reach a moderator.

Two inputs show the loss. With reasons containing Other("Sells fake tickets") and customReason "Third time this week", the request today carries only "Third time this week"; I want it to carry both, custom reason first, separated by a line break. With Other("Copies my photos") and customReason "", the elvis operator sees a non-null value, so the request carries an empty string and the useful message is lost. Afterwards it should carry "Copies my photos".

I want to collect the texts in a small private function next to report, which turns the reasons and the custom reason into one nullable string. Merely swapping the precedence, or treating a blank customReason as null, would still discard something whenever both are filled in or two Other reasons have messages. Sending one report per text would multiply reports for a single complaint. Joining into the existing field needs no change to the request's shape, and since report already serves both the content and the user path, both benefit without touching their signatures. The repository is built with two dependencies from the DI module, and that construction is unaffected.

A caller may well pass the same words as both customReason and the Other message, so identical texts have to collapse into one; otherwise the moderator reads them twice. Blank texts are filtered out, but I do not trim the others: a single non-blank text must arrive exactly as written, as it does now. If nothing remains, the function returns null and the field stays unset. That differs slightly from today, where an empty customReason is set explicitly, and it matches how a report with no text is already treated. The joined text can be longer than any single one, so if the server limits the length of this field, that still has to be checked.

Tests should capture the request and pin down the order, with customReason ahead of the Other messages and those in list order, along with the line break between them. They should also cover equal texts sent once, a blank customReason beside a real Other message, and the field being unset for Other(null) with a null or blank customReason. One case with only customReason and one with only an Other message should confirm that a lone text passes through unchanged. The comments describing the old fallback need rewording too, since they would otherwise describe a precedence that no longer exists.

@@ -55,22 +55,41 @@
         customReason: String?,
     ): OctopusResult<Unit, ServerError> = report(reasons, customReason) { it.userId = userId }
 
-    /** The Other reason's message stands for the custom reason when none is given. */
+    /**
+     * Everything the reporter wrote, as one text: the custom reason first, then the messages of the
+     * Other reasons in the order given, one per line. Blank texts are left out and equal texts
+     * appear once; null when nothing remains.
+     */
+    private fun writtenReason(
+        reasons: List<Moderation.ReportReason>,
+        customReason: String?,
+    ): String? {
+        val otherMessages = reasons
+            .filterIsInstance<Moderation.ReportReason.Other>()
+            .mapNotNull { it.message }
+        return (listOfNotNull(customReason) + otherMessages)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+    }
+
+    /** The custom reason and the messages of the Other reasons are sent together as one text. */
     private suspend fun report(
         reasons: List<Moderation.ReportReason>,
         customReason: String?,
         target: (ReportRequestKt.Dsl) -> Unit,
     ): OctopusResult<Unit, ServerError> {
         // Inside the builder the target is set first, then the reasons, then the custom reason;
-        // when neither customReason nor an Other message is present, the request's customReason
-        // field is left unset.
+        // when neither customReason nor any Other message holds more than blanks, the request's
+        // customReason field is left unset.
         val request = reportRequest {
             target(this)
             // distinct runs after mapping, so reasons that map to the same proto value are sent
             // once; for example two Other reasons mapping to one value become a single entry.
+            // Their messages are all kept in the custom reason.
             this.reasons += reasons.map(moderationMapper::toProto).distinct()
-            (customReason ?: reasons.filterIsInstance<Moderation.ReportReason.Other>().firstNotNullOfOrNull { it.message })
-                ?.let { this.customReason = it }
+            writtenReason(reasons, customReason)?.let { this.customReason = it }
         }
         // The server's reply is discarded and a success becomes Unit.
         return grpcResult { client.contents.report(request) }.mapSuccess { }
